Loading more recommended songs only works by tapping the footer at the bottom of the list. Scrolling down to the footer does nothing on its own. Tapping twice while a page is loading sends a second request for the same page. When a page request fails or times out, the footer spinner keeps turning after the error dialog closes, so the list looks busy when it is not.

The next page should load once the user scrolls to the end of the list. Tapping the footer should still work. Only one page request should run at a time. After a failed or cancelled page load the footer should look idle again, so the same page can be asked for.

Today the footer has one way in. mLoadMoreOnClickListener shows mReqMoreProgress, sets mTargetPageNo to mCurrentPageNo + 1, and then does one of two things. If the target is out of range it removes the footer. Otherwise it calls requestRecommendContentListData. Nothing else in the list reacts to reaching the end, so a user who scrolls to the bottom sees the footer but has to tap it. That is the missing feature. On a list built page by page, loading as the user reaches the end is the expected behaviour, and the footer already marks where that point is.

The same listener has no idea whether a page request is already running. It sets the spinner, computes the target and sends every time it is tapped. The class comment says only the task held in mCurrentTask is handled. A second tap therefore replaces the first task, and the first reply is thrown away. The work is done twice for one page.

The failure path leaves the footer in a wrong state. In handleMMHttpEvent, 3004 and 3006 go to onSendHttpRequestFail and onSendHttpRequestTimeOut, which only show a dialog. The retry block after the switch acts only when mRecommendSongItemData is null, which is not the case once the first page is shown. So after a failed page load the spinner that the click made visible stays visible. mCurrentPageNo has not moved, because it only advances in onInitContentListResponse. A new tap would ask for the same page again, but the footer gives no sign that this is possible. CancelPreviousReq, which onPause runs, has the same gap: it cancels the task and clears mCurrentTask, but leaves the spinner on.

I want a single routine that loads the next page, called both by the footer click and by a new scroll listener on the list. That routine refuses to start while mCurrentTask is not null. I use mCurrentTask as the "busy" signal rather than adding a separate boolean. The existing code already clears it in every case where a request stops mattering: each handled event in handleMMHttpEvent, and CancelPreviousReq. A separate flag would need resetting in all those places and could drift from the real state. The check also covers a banner request of type 1, which uses the same field. A page load started on top of a banner request would replace that task and silently drop the song the user tapped.

The guard sits before mTargetPageNo is touched. This matters because onInitContentListResponse copies mTargetPageNo into mCurrentPageNo when the reply arrives. An ignored call must not change the target while a reply is still on its way. The out-of-range branch stays as it is: with page 3 of 3 loaded the target is 4, and the footer is removed. The spinner is only switched on when a request is really sent, so an ignored or out-of-range call never turns it on.

For the scroll side I considered the continuous onScroll callback of AbsListView.OnScrollListener. It is called on layout passes too, including after setListAdapter in refreshRecommendListUI. On a short list, or after a failure, it would start requests without any user action and could keep retrying a failing page on every layout. I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Then the check is whether the footer is attached and the last visible position is the last row. While the footer is attached it is the last row of the list view, so getLastVisiblePosition() >= getCount() - 1 means it is on screen.

Requiring getFooterViewsCount() > 0 keeps the listener quiet once the last page has loaded. At that point refreshRecommendListUI removes the footer. A scroll that ends at the last song then does nothing, instead of walking into the out-of-range branch every time.

The listener is registered in onCreate, right after the footer gets its click listener. getListView() is already used in refreshRecommendContentUI from onResume, and the list exists once setContentView has run, since this is probably a ListActivity underneath. The listener is an anonymous AbsListView.OnScrollListener, not the activity itself. The activity already implements GestureDetector.OnGestureListener, which has its own onScroll with a different signature. Mixing the two on one class would be confusing. This needs the AbsListView import.

For the spinner after a failure, handleMMHttpEvent hides mReqMoreProgress when a 3004 or 3006 event belongs to a page request of type 1006 or 5009. This happens after the dialog is shown. Because mCurrentTask is cleared at that point, the next tap or scroll to the end asks for the same page again. CancelPreviousReq reads the request type before cancelling and hides the spinner when the cancelled task was a page request. A load interrupted by onPause then leaves the footer idle on return, rather than spinning with nothing behind it.

The banner path of type 1 needs one change as well. It assigns a fresh task to mCurrentTask. If a page load is running at that moment, the page reply would later be filtered out and its spinner would stay on. Calling CancelPreviousReq before the banner request is built cancels the page request and clears its spinner. A pending banner request was already being replaced by a second banner tap, so cancelling it instead changes nothing the user sees. CancelPreviousReq only dismisses the dialog when a task was pending. The banner code keeps its own dismiss of mCurrentDialog for the case where none was.

Two examples. Take pagecount 3 with page 1 shown, and the user taps the footer twice quickly. Today two requests for page 2 go out and only the second reply is used. With the change, the second tap finds mCurrentTask set and returns, so one request goes out. Now take the same start, but the page 2 request times out. Today the timeout dialog appears and the spinner keeps turning. With the change the spinner is hidden and mCurrentPageNo is still 1. A later scroll that stops at the footer sets mTargetPageNo to 2 again and sends one request.

Scrolling to the end of a fully loaded list behaves as before. When page 3 of 3 arrives the footer is removed, the idle check finds no footer, and nothing is sent. A fling that passes the footer without stopping there also sends nothing, because only the idle state is checked and by then the footer may be out of view.

Tests should pin down several things. A footer click while a page request is pending sends nothing and leaves mTargetPageNo unchanged. An idle scroll state with the footer as the last visible row starts exactly one request, and a non-idle state starts none. A 3004 or 3006 event for a 1006 or 5009 request leaves mReqMoreProgress gone. After onPause with a page request pending, the spinner is hidden and the next onResume followed by a tap asks for the same page. The existing onPause and onResume test calls are not affected, because the lifecycle methods themselves only change through CancelPreviousReq.

The class comment describes the footer as the only trigger, so I update it to mention the scroll and the rule that a pending request blocks a new page.

@@ -2,7 +2,8 @@
  * Shows a rotating banner strip and a paged song list, both parsed from two XML strings passed in
  * the launching intent, and lets the user play, pause or queue the songs. onResume builds the
  * screen once through refreshRecommendContentUI; later resumes only restart the banner timer and
- * redraw rows. The load-more footer sends a request for the next page, and the response comes back
+ * redraw rows. The load-more footer, when tapped or when a scroll stops with it in view, sends a
+ * request for the next page unless a request is pending, and the response comes back
  * through handleMMHttpEvent, onHttpResponse and onInitContentListResponse, which append the page
  * to mRecommendSongItemData. Only the task held in mCurrentTask is handled, and HTTP and player
  * listeners are registered only between onResume and onPause.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,6 +251,8 @@
                 R.layout.load_more_list_footer_view, null);
 		mReqMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+		// A scroll that stops at the end of the list loads the next page like a tap on the footer.
+		getListView().setOnScrollListener(mAutoLoadScrollListener);
 
 		detector = new GestureDetector(this);
 		
@@ -328,8 +332,13 @@
 		logger.v("CancelPreviousReq() ---> Enter");
 		if (mCurrentTask != null)
 		{
+			int type = mCurrentTask.getRequest().getReqType();
 			mHttpController.cancelTask(mCurrentTask);
 			mCurrentTask = null;
+			// a cancelled page load leaves nothing to wait for, so its footer spinner goes too.
+			if ((type == 1006 || type == 5009) && mReqMoreProgress != null) {
+				mReqMoreProgress.setVisibility(View.GONE);
+			}
 			if (mCurrentDialog != null) {
 				mCurrentDialog.dismiss();
 				mCurrentDialog = null;
@@ -538,26 +547,70 @@
 		logger.v("refreshRecommendListUI() ---> Exit");
 	}
 	/**
-	 * Asks for the page after the current one. With page 2 of 3 loaded it requests page 3; with
-	 * page 3 of 3 the target 4 is out of range and only the footer is removed.
+	 * Taps on the load-more footer ask for the next page through loadNextPage.
 	 */
 	private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-        	logger.v("mLoadMoreOnClickListener() ---> Exit");
-        	mReqMoreProgress.setVisibility(View.VISIBLE);
-        	mTargetPageNo = mCurrentPageNo + 1;
-        	
-        	if (mTargetPageNo <= 1 || mTargetPageNo > mPageTotalCount) {
-                // reach the last page.
-        		getListView().removeFooterView(mLoadMoreView);
-        	} else {
-        		requestRecommendContentListData();
-        	}
-        	logger.v("mLoadMoreOnClickListener() ---> Exit");
-        }
-    };
+		@Override
+		public void onClick(View v) {
+			logger.v("mLoadMoreOnClickListener() ---> Exit");
+			loadNextPage();
+			logger.v("mLoadMoreOnClickListener() ---> Exit");
+		}
+	};
+
+	/**
+	 * Loads the next page once a scroll comes to rest with the load-more footer in view, so
+	 * reaching the end of the list is enough and the footer need not be tapped. Only the idle
+	 * state is acted on: layout passes and a fling still in motion start no request, and a failed
+	 * page is asked for again only when the user scrolls to the end once more.
+	 */
+	private AbsListView.OnScrollListener mAutoLoadScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// While attached the footer is the last row, so it is in view when the last visible
+			// position is the last one of the list.
+			if (getListView().getFooterViewsCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				logger.v("mAutoLoadScrollListener ---> footer reached");
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Asks for the page after the current one, from a footer tap or a scroll that stops at the
+	 * footer. Nothing is sent and mTargetPageNo stays as it is while mCurrentTask is pending, so
+	 * one page is never asked for twice. With page 2 of 3 loaded it requests page 3; with page 3
+	 * of 3 the target 4 is out of range and only the footer is removed.
+	 */
+	private void loadNextPage() {
+		logger.v("loadNextPage() ---> Enter");
+		if (mCurrentTask != null) {
+			// a page or banner request is still running; its reply decides what comes next.
+			logger.v("loadNextPage() ---> Exit");
+			return;
+		}
+		mTargetPageNo = mCurrentPageNo + 1;
+
+		if (mTargetPageNo <= 1 || mTargetPageNo > mPageTotalCount) {
+			// reach the last page.
+			getListView().removeFooterView(mLoadMoreView);
+		} else {
+			mReqMoreProgress.setVisibility(View.VISIBLE);
+			requestRecommendContentListData();
+		}
+		logger.v("loadNextPage() ---> Exit");
+	}
 	/**
 	 * Picks the request type by network state, requests page mTargetPageNo, and keeps the task so
 	 * its events pass the filter in handleMMHttpEvent.
@@ -681,6 +734,14 @@
 
 		default:
 			break;
+		}
+
+		// a failed or timed-out page load hides the footer spinner; mCurrentPageNo has not moved,
+		// so the next tap or scroll to the footer asks for the same page again.
+		if ((type == 1006 || type == 5009)
+				&& (msg.what == 3004 || msg.what == 3006)
+				&& mReqMoreProgress != null) {
+			mReqMoreProgress.setVisibility(View.GONE);
 		}
 
 		// request failed or timed out: offer retry.
@@ -996,6 +1057,8 @@
 					} else {
 						reqType = 5005;
 					}
+					// a pending page load is cancelled, so its footer spinner does not stay on.
+					CancelPreviousReq();
 					MMHttpRequest req = MMHttpRequestBuilder
 							.buildRequest(reqType);
 					if (mCurrentDialog != null) {
